The select panel can only be reset as a whole. Drawing a button draws on top of whatever is already in its column, so a button cannot be redrawn on its own. Switching a button between its selected and unselected look, or dropping its indicator arc, leaves traces of the old drawing. Today the only way to get a clean result is to wipe the entire bitmap and redraw every button in the row.

The panel should let callers clear and redraw one button in place, without touching its neighbours. A full clear should stay available for complete redraws.

The panel's drawing model is simple. `onClear` erases the whole bitmap to transparent. `onUpdateItem` then draws one model glyph at a given x with width `actionWidth`. When the caller asks for indicators, it also strokes a 45 degree arc for every fourth index. Neither drawing call erases anything first. Both paint over the pixels already there.

That is fine for a full rebuild, and the renderer works that way: it calls `onClear` and then `onUpdateItem` for each item. It falls apart as soon as only one button changes. If item 4 goes from selected to unselected, drawing `Glyph.Model` over `Glyph.ModelActive` probably leaves parts of the active glyph showing wherever the plain glyph is transparent. If the indicator flag goes from true to false, nothing removes the arc that is already there. So the only correct way to change one button is to throw away and repaint the whole row.

I want two public operations. The first erases exactly one button's column. The second erases that column and then draws the item through the existing `onUpdateItem`. The column is the same rectangle the glyph is drawn into: from x to x + `actionWidth` horizontally and from 0 to `itemHeight` vertically. The indicator's bounding rectangle runs from x + 0.3·`actionWidth` to x + 0.7·`actionWidth`, so the arc sits well inside that column horizontally. Vertically it sits around `itemHeight` / 2, with a radius of 0.2·`actionWidth`. Clearing the full column therefore removes the arc as well, provided the item is tall enough for the arc and half the stroke width, which is probably the case for these dimensions.

For the erase, `onClear` uses `bitmap.eraseColor`, but that has no rectangle form. A paint with a CLEAR transfer mode would work. However, the paint is shared, and `onUpdateItem` already has to set the stroke style and then reset it to FILL. Adding another piece of state to reset would be fragile. Instead I clip the canvas to the column, call `drawColor` with transparent black and `PorterDuff.Mode.CLEAR`, and wrap this in `save` and `restore` so the clip does not leak into later drawing. This leaves the paint completely untouched, and the erase matches `onClear`: fully transparent, not a background colour. It needs one new import from `android.graphics`, a package the file already uses.

The refresh operation simply chains the new erase and the unchanged `onUpdateItem`. This keeps the glyph and indicator logic in one place, and existing callers keep exactly the behaviour they have today. `onClear` and `onUpdateItem` keep their signatures and effects. I also update the header comment, which currently says that `onClear` wipes the whole bitmap before a redraw, so that it describes the per-button path. I add a note above `onUpdateItem` saying that it draws over existing pixels.

Here is a concrete case. With an item width of 400, `actionWidth` is 70. Suppose item 4 at x = 140 was drawn selected with an indicator, and is now refreshed as unselected without one. Today the only option is calling `onUpdateItem(140, 4, false, false)`. That stamps the plain glyph over the active one and leaves the arc from 292.5 to 337.5 degrees intact. With the new path, pixels in columns 140 through 209 and rows 0 through `itemHeight` − 1 become transparent first, so only the plain glyph remains. The neighbour at x = 70 covers columns 70 through 139 and is not touched.

For edge cases, an x partly or wholly outside the bitmap is harmless. The clip intersects the bitmap bounds, so nothing outside them is affected and nothing fails. An index that is not a multiple of four behaves as before, because the erase does not depend on the index. A test should draw two adjacent items, refresh one with its selection toggled and its indicator turned off, and then check two things. The neighbour's pixels must be byte-for-byte unchanged, and the refreshed column must hold no arc-coloured pixels. A second check should confirm that after a refresh the paint's style is still FILL and later drawing is not clipped.

@@ -2,12 +2,14 @@
  * Draws a row of model buttons on this panel's bitmap. Each call to onUpdateItem draws one button
  * at the given x. When indicators are requested, every fourth index also gets a short arc above
  * the button centre, and the arc's angle steps with the index. onClear wipes the whole bitmap
- * before a redraw.
+ * before a full redraw. onClearItem erases a single button's column, and onRefreshItem erases
+ * that column and draws the button again, so one button can change without redrawing the row.
  */
 package rendering.engine.cloak;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 public class SelectPanel extends Panel {
     public SelectPanel(Context context, Drawer drawer) {
@@ -39,6 +41,26 @@
         this.bitmap.eraseColor(0x00000000);
     }
 
+    // Erases only the column of one button, from x to x + actionWidth over the full item height,
+    // to fully transparent like onClear. The glyph and any indicator arc both lie inside that
+    // column, so neighbouring buttons are left untouched. The clip is saved and restored so later
+    // drawing on this panel is not limited to the column, and the shared paint is not used.
+    public void onClearItem(int x) {
+        this.canvas.save();
+        this.canvas.clipRect(x, 0, x + this.actionWidth, this.itemHeight);
+        this.canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        this.canvas.restore();
+    }
+
+    // Replaces one button in place: its column is erased first, so switching between the selected
+    // and unselected glyph, or dropping an indicator, leaves nothing of the old drawing behind.
+    public void onRefreshItem(int x, int index, boolean selected, boolean indicator) {
+        this.onClearItem(x);
+        this.onUpdateItem(x, index, selected, indicator);
+    }
+
+    // Draws over whatever is already in the button's column; call onClear first for a full
+    // redraw, or use onRefreshItem to replace a single button.
     public void onUpdateItem(int x, int index, boolean selected, boolean indicator) {
         this.updateModelButton(x, 0, this.actionWidth, selected);
 
